Tapping "Logout" on the profile menu signs the user out at once. A single stray tap wipes every saved preference and flips the menu back to the login/register group, with nothing to confirm it and no way to undo it. Since logging back in means typing the credentials again, a mistaken tap is costly. Logging out should ask the user to confirm first. Cancelling, or closing the prompt, must leave the session untouched. The logged-out case should keep its current toast, and no prompt should outlive the menu screen.

The profile menu reads the "login" boolean from the default shared preferences when the view is created. If it is true, the login/register group is hidden. Otherwise the logout/reset group is hidden. The logout button's handler checks the flag again at click time. When it is true, the handler calls editor.clear() and editor.apply(), shows "Successfully Logout", hides logout_reset_linear and shows login_reg_linear. When it is false, it only shows "Please Login First". The logged-in branch runs in full on one tap, and nothing stands between the touch and the wipe.

The wipe is also broad. The existing comment says it plainly: clear() removes every key in the default preferences, not just "login". Whatever the app keeps there for the signed-in user is gone after one accidental touch. The only way back is the login screen. The logout row sits in the same group as the update and reset-password rows, so it is easy to hit by mistake while reaching for one of them.

What I want is a confirmation step in the logged-in branch only. The logged-out branch stays as it is, a toast with no dialog, because there is nothing to confirm. The click-time check of the flag stays where it is. Its comment grows to say that a logged-in click now asks before anything is cleared.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds on the Android framework and support fragments. A plain framework dialog built from getActivity() needs no new library. It works with any FragmentActivity as the context. A DialogFragment would survive rotation on its own, but it needs its own class and a way to call back into this fragment's views. That is more machinery than a yes/no prompt on a menu needs. The lighter dialog, dismissed when the view goes away, does the job.

The code that now runs inline in the logged-in branch moves into a private method, performLogout. The confirm button calls that method and nothing else. It keeps the existing comment about clear() and apply() and does exactly what the branch did before, in the same order: clear, apply, the same toast text, then the same two visibility changes. A second private method, showLogoutConfirmation, builds and shows the dialog. It has a "Logout" positive button and a "Cancel" negative button with a null listener, so Cancel just dismisses. The dialog stays cancelable, so the back key or a tap outside also dismisses it without logging out.

The built dialog goes into a new package-private field, logoutDialog. This gives me two things. First, showLogoutConfirmation can return early if a dialog is already showing, so a quick double tap on the logout row does not stack two prompts. Second, the fragment can dismiss the prompt when its view is destroyed.

That second point needs its own override, onDestroyView. Every other button on this menu replaces the fragment in frame_maincontainer, and the activity can replace it too. A prompt left open after that would keep the old view tree alive. If confirmed, it would run performLogout against views that are no longer on screen. So onDestroyView dismisses a showing dialog, clears the field and then calls super. The file's existing overrides and listeners carry no @Override annotation, so I leave it off to match.

performLogout checks the "login" flag once more before clearing. Between the tap and the confirmation, time passes. This check costs nothing, and it keeps the method honest if anything else changed the flag while the prompt was up. In that case it shows the existing "Please Login First" toast and returns without touching the preferences or the groups. That matches what the click handler already does for a logged-out tap.

Here is a concrete case. Suppose the preferences hold "login" = true, and the user taps logout and then Cancel. Today the single tap leaves the preferences empty, shows "Successfully Logout", and makes login_reg_linear visible while logout_reset_linear is gone. With the new lines, the tap only shows the prompt. After Cancel, "login" is still true, the preferences are unchanged, no toast appears, and the logout/reset group is still the visible one.

If the user instead taps logout and then the "Logout" button, the end state is the same as today's single tap. The preferences are cleared through apply(), the toast reads "Successfully Logout", and the groups swap.

With "login" false, or the key missing, a tap gives "Please Login First" both today and after the change, and no dialog is built.

Nothing outside the logout path changes. The three public static click flags are still reset in onCreateView. The login, register and update handlers still set exactly one of them. Other screens clear some of these flags themselves, and they see the same values as before, because the logout flow never touched the flags and still does not. The reset-password handlers and the fragment replacements are untouched. The header comment of the file describes logout as clearing the preferences and swapping the groups, so I amend it to say that confirmation comes first. The import list gains AlertDialog and DialogInterface, sorted ahead of SharedPreferences.

The dialog texts are new strings written inline, like the existing toast texts, rather than moved to resources. That keeps the file consistent with how it already handles its messages.

A test would pin down several things. With "login" true, a click on logout must leave the preferences intact and the groups unchanged until the positive button is pressed. Pressing the positive button must clear the preferences and show login_reg_linear while hiding logout_reset_linear. Pressing Cancel, or cancelling the dialog, must change nothing. With "login" false, a click must show only the toast and no dialog. Two rapid clicks must produce one dialog. Destroying the view while the prompt is open must dismiss it and clear logoutDialog, and a later confirmation must not be possible.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile menu: it reads the "login" flag from the default shared preferences and, based
  * on it, shows either the login/register group or the logout/reset group. Each button either
- * replaces the fragment in frame_maincontainer or, for logout, clears the preferences and swaps
- * the two groups in place. The three public static click flags are all reset every time the view
+ * replaces the fragment in frame_maincontainer or, for logout, asks the user to confirm and only
+ * then clears the preferences and swaps the two groups in place. The three public static click
+ * flags are all reset every time the view
  * is created, and a login, register or update click sets exactly one of them to true before
  * navigating.
  */
 package com.lanvivo.DSSouthWest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +36,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     LinearLayout logout_reset_linear, login_reg_linear;
+    /**
+     * The confirmation shown before logging out; kept so a second tap does not stack another copy
+     * on top, and so it can be dismissed when the view goes away.
+     */
+    AlertDialog logoutDialog;
 
     public YourProfileFragment() {
         // Required empty public constructor
@@ -101,15 +109,10 @@
         logout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // The flag is checked again at click time because it could have changed since the
-                // view was built; a logged-out click only shows a toast.
+                // view was built; a logged-out click only shows a toast, while a logged-in click
+                // asks for confirmation before anything is cleared.
                 if (preferences.getBoolean("login", false)) {
-                    // clear() removes every key in the default preferences, not just "login";
-                    // apply() writes in the background while the groups are swapped immediately.
-                    editor.clear();
-                    editor.apply();
-                    Toast.makeText(getActivity(), "Successfully Logout", Toast.LENGTH_SHORT).show();
-                    logout_reset_linear.setVisibility(View.GONE);
-                    login_reg_linear.setVisibility(View.VISIBLE);
+                    showLogoutConfirmation();
                 } else {
                     Toast.makeText(getActivity(), "Please Login First", Toast.LENGTH_SHORT).show();
                 }
@@ -155,4 +158,47 @@
         return rootView;
     }
 
+    public void onDestroyView() {
+        // A prompt left open would hold on to the old views and could still log the user out
+        // after this menu has been replaced.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key or a tap outside only dismiss the prompt and keep the session.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Checked once more, since the flag could have changed while the prompt was open.
+        if (!preferences.getBoolean("login", false)) {
+            Toast.makeText(getActivity(), "Please Login First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // clear() removes every key in the default preferences, not just "login";
+        // apply() writes in the background while the groups are swapped immediately.
+        editor.clear();
+        editor.apply();
+        Toast.makeText(getActivity(), "Successfully Logout", Toast.LENGTH_SHORT).show();
+        logout_reset_linear.setVisibility(View.GONE);
+        login_reg_linear.setVisibility(View.VISIBLE);
+    }
+
 }
